A chat button whose JSON has no type label, or an empty one, is treated as having no type at all. Both its type and its value come back as null even when exactly one of url, postback or payload is filled, so it cannot act. In that case the button should take the type that matches its single filled field and give that field as its value. Labels that are present but unknown, and buttons with no field or several fields filled, should still give null. Comments should describe the new rule.

Today getButtonType checks only whether the type field is null. If it is not null, the label goes to ButtonType.fromLabel, which matches it case-insensitively against "web_url", "call" and "postback" and returns null for anything else. An empty string is not null, so it goes through fromLabel and comes back null. A missing label returns null straight away. getValue builds on that result. It compares ordinals against WEB_URL, CALL and POST_BACK to pick url, postback or payload, and it gives null whenever the type is null. The javadoc on getValue states this outright: a missing type returns null even when the value fields hold values.

That is the gap. The data that says what a button does is already in the message. A button that carries only a payload is clearly a postback button, and one that carries only a url is clearly a link. Dropping such a button because its label was left out wastes information the class already holds. The fix belongs in getButtonType, because getValue and probably the rendering code decide what to do from the type.

I want the rule to be conservative. Inference applies only when the label has no text: it is null, empty or whitespace. A label that is present but not recognised, such as "share", is an explicit statement from the server about a kind of button this code does not handle. Guessing a link or a postback for it could trigger the wrong action, so that case keeps returning null. When the label is missing, I infer a type only if exactly one of the three value fields holds text. If none is filled there is nothing to act on. If two or more are filled the intent is ambiguous, so the result stays null.

To infer, the code needs the same mapping from type to field that getValue uses. Right now that mapping lives inside getValue as three ordinal comparisons. Writing a second copy for inference would let the two drift apart. So I move the mapping onto the enum. Each constant gets a body that overrides a package-private abstract method, selectValue, returning the field of the given message that belongs to that type: url for WEB_URL, postback for CALL, payload for POST_BACK. The constants are nested in the class, so they can read the private fields directly. getValue then reduces to calling selectValue on the resolved type. Inference walks ButtonType.values() and asks each constant whether its field has text.

I considered a switch over the enum in a private helper instead. But the enum already carries its label, and giving it its value field as well keeps everything about a type in one place. A switch would also need a default branch that can never run. I avoid the name valueOf, because it would overload the implicit static ButtonType.valueOf(String) and read confusingly at call sites. The ordinals stay the same, since the constants keep their order, so nothing that compares or stores ordinals elsewhere shifts.

"Holds text" needs one definition used everywhere. I add a small static helper, hasText, that is true for a non-null string whose trimmed length is positive. I use length rather than isEmpty only to stay plain. getButtonType uses hasText to decide between fromLabel and inference, and inference uses it to count filled fields. A label of "   " is therefore treated as missing. Before, it went to fromLabel and failed to match, so that case changes only in that it now gets a chance at inference.

getValue itself does not trim or filter. For an explicitly typed button it still returns the raw field, even if that field is null or empty, exactly as before. Only the choice of type changes, never the value that a given type yields.

Here is a concrete input: type missing, payload "START", url and postback missing. Under the present code, getButtonType returns null and getValue returns null. Under the new code, inference finds exactly one filled field, getButtonType returns POST_BACK, and getValue returns "START". A second input: type missing, url and payload both filled. The result is null before and null after, because two fields hold text. A third input: type "share" with url filled. The result is null before and after, because the label has text and fromLabel does not match it. A fourth: type "Web_Url" resolves to WEB_URL and returns url in both versions.

The caller-visible change is that getButtonType can now return a non-null type for buttons whose label was missing or blank, and getValue returns the matching field for them. Code that loops over a card's buttons probably renders or dispatches on the type. Such buttons will now appear as working links, calls or postbacks instead of inert ones, and that is the point. Callers must still handle null for the remaining cases. setSelected and isSelected are untouched, so the existing use of setSelected keeps working as is. The JSON field names and the serialised form do not change, and neither does toString.

Several comments become false and have to be rewritten. The class header says getButtonType turns the label into a type through fromLabel. It needs to mention the fallback for a missing label. The getValue javadoc example currently says a missing type returns null even with values present. It must now separate the unrecognised case, still null, from the missing case, which gives the single filled value. The fromLabel javadoc says callers of getButtonType must handle a null type. That is still true, but it should say that getButtonType consults fromLabel only for labels with text. getButtonType itself gets a javadoc stating the full rule.

Tests should pin each branch. A missing type with exactly one field filled should infer WEB_URL, CALL and POST_BACK respectively, and getValue should return that field. An empty and a whitespace-only label should behave like a missing one. A missing type with no fields, or with two fields, should give null. A field holding only spaces should not count as filled. An unknown label with a filled field should give null. Explicit labels in mixed case, such as "Web_Url" and "CALL", should resolve as before and return their own field, even when other fields are also filled.

One subtle point is that inference counts fields by type. The postback field counts toward CALL and the payload field toward POST_BACK, despite the name clash. That follows the existing mapping in getValue, so a call button sent without a label but with its number in postback is inferred as CALL. A test should cover exactly that pairing.

@@ -1,8 +1,9 @@
 /*
  * Holds one button of a chat message as read from JSON: a type label, a title, three candidate
  * value fields and a locally kept selected flag. getButtonType turns the label into a ButtonType
- * through fromLabel, and getValue then uses that type to choose which one of url, postback or
- * payload is the button's value.
+ * through fromLabel, or, when the label is missing or blank, infers the type from the single
+ * filled value field. getValue then asks that type which one of url, postback or payload is the
+ * button's value.
  */
 package com.soldanix;
 
@@ -32,10 +33,16 @@
   @Expose
   private boolean selected;
 
+  /**
+   * Resolves the declared type label through fromLabel. When the label is missing or blank, the
+   * type is inferred from the value fields instead: if exactly one of url, postback or payload
+   * holds text, the matching type is returned. A label that is present but unrecognised, or a
+   * missing label with none or several value fields filled, gives null.
+   */
   public @Nullable ButtonType getButtonType() {
-    if (null != type)
+    if (hasText(type))
       return ButtonType.fromLabel(type);
-    else return null;
+    else return inferButtonType();
   }
 
   public @Nullable String getTitle() {
@@ -43,22 +50,35 @@
   }
 
   /**
-   * Example: type "Web_Url" resolves to WEB_URL and returns url, type "call" returns postback, and
-   * an unknown or missing type returns null even when url, postback or payload hold values.
+   * Example: type "Web_Url" resolves to WEB_URL and returns url, type "call" returns postback. An
+   * unrecognised type returns null even when url, postback or payload hold values; a missing type
+   * returns the only filled value among them, or null when none or several are filled.
    */
   public @Nullable String getValue() {
     ButtonType buttonType = getButtonType();
-    if (null != buttonType) {
+    if (null != buttonType)
+      return buttonType.selectValue(this);
+    return null;
+  }
 
-      if (ButtonType.WEB_URL.ordinal() == buttonType.ordinal())
-        return url;
-      if (ButtonType.CALL.ordinal() == buttonType.ordinal())
-        return postback;
-      if (ButtonType.POST_BACK.ordinal() == buttonType.ordinal())
-        return payload;
+  /**
+   * Looks at which value fields hold text and returns the only type whose field is filled, or
+   * null when no field or more than one field is filled.
+   */
+  private @Nullable ButtonType inferButtonType() {
+    ButtonType candidate = null;
+    for (ButtonType buttonType : ButtonType.values()) {
+      if (hasText(buttonType.selectValue(this))) {
+        if (null != candidate)
+          return null;
+        candidate = buttonType;
+      }
+    }
+    return candidate;
+  }
 
-    }
-    return null;
+  private static boolean hasText(@Nullable String value) {
+    return null != value && value.trim().length() > 0;
   }
 
   @Override
@@ -81,9 +101,24 @@
   }
 
   public enum ButtonType {
-    WEB_URL("web_url"),
-    CALL("call"),
-    POST_BACK("postback");
+    WEB_URL("web_url") {
+      @Override
+      @Nullable String selectValue(ButtonMessage message) {
+        return message.url;
+      }
+    },
+    CALL("call") {
+      @Override
+      @Nullable String selectValue(ButtonMessage message) {
+        return message.postback;
+      }
+    },
+    POST_BACK("postback") {
+      @Override
+      @Nullable String selectValue(ButtonMessage message) {
+        return message.payload;
+      }
+    };
 
     private String label;
 
@@ -96,8 +131,14 @@
     }
 
     /**
-     * Compares case-insensitively with each label in turn; a null or unmatched label gives null,
-     * so callers of getButtonType must handle a null type.
+     * Returns the field of the given message that holds the value for a button of this type.
+     */
+    abstract @Nullable String selectValue(ButtonMessage message);
+
+    /**
+     * Compares case-insensitively with each label in turn; a null or unmatched label gives null.
+     * getButtonType consults this only for labels with text and can still return null, so its
+     * callers must handle a null type.
      */
     static ButtonType fromLabel(String label) {
       if (null != label) {
